When a user votes on a review, only the footer of `ReviewCard` needs to change. Today a new `feedbackChoice` runs the whole card body again: the rating row, the texts and the thumbnail strip. A new `SimpleDateFormat` is built each time, just to produce the same date. In a list of reviews this is wasted work on every tap.

Make a vote leave the rating, date and text part of the card alone, and stop formatting an unchanged date again. Keep the thumbnails out of the vote's path where Compose allows it. The look, texts, spacing, callbacks and signature of `ReviewCard` must stay the same, and the date must still follow a change of device language.

`ReviewCard` receives the review and the viewer's `feedbackChoice` together, and it lays everything out in one function body. The choice matters only at the bottom, where `helpful` and `noHelpful` are derived from it and added to the stored counts. Everything above that point depends on the review alone.

The cause of the extra work is how Compose scopes recomposition. `Column` and `Row` are inline composables, so the blocks nested in them do not get restart scopes of their own. They belong to the scope of `ReviewCard`. When `feedbackChoice` changes, that scope runs again from the top, including the rating row, the three optional texts and the `LazyRow` call.

The most obvious waste is the date. The expression `SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(review.date))` stands directly in the argument list of `renderLabelSmall`. It therefore builds a formatter, with its locale symbols and calendar, on every pass. The resulting string depends on `review.date`, the locale and the time zone, and a vote touches none of these.

Wrapping only the date in `remember` is the smallest option. It would remove the formatter cost, but the rest of the upper card would still run on every vote, and the function would stay as long as it is. I prefer to give the upper part its own composable, because that creates a boundary at which Compose can compare parameters and skip the call.

What I pass across that boundary matters. If the header took the whole `ReviewEntity`, skipping would depend on whether Compose considers that class stable. The class has a list of thumbnails, so it is probably treated as unstable. I therefore pass the rating as a `Double`, the date as a `Long`, and the nickname, title and comment as nullable strings. All of these are stable types compared by value, so `ReviewCardHeader` is skipped whenever they are equal to the previous ones.

Inside the header I still keep the formatted date in `remember`, because the header can run again for reasons other than a new date. If only the title changes, for instance, the date key is equal and the stored string is reused. The pattern and the use of `Locale.getDefault()` stay exactly as they are, so the text does not change.

Skipping the header creates one trap, and that is the language. Today the card body calls `stringResource` in the same scope as the date, so a configuration change that reaches a live composition also refreshes the date. A skipped header would lose that side effect and could keep a month name in the old language. For this reason the header reads `LocalConfiguration.current` itself and uses it as a key, together with the locale. The read subscribes the header to configuration changes, and the key forces a new string.

The time zone is a smaller case. `SimpleDateFormat` takes the default zone when it is built, so today a zone change shows up at the next recomposition of the card. With the remembered string it shows up when one of the keys changes or when the card enters composition again. I accept this, because the present code does not observe the zone either, and the label shows only day, month and year.

The thumbnail strip is less clear-cut. I move it into `ReviewCardThumbnails`, which takes the review and the click callback. Whether Compose skips it depends on the stability of `ReviewEntity`, on the skipping mode of the compiler, and on whether the caller passes the same lambda instance. In the worst case the strip runs as often as it does now. In the better case it is skipped too, so the separation costs nothing and gives the strip a boundary of its own.

Moving the strip must not affect spacing. The surrounding `Column` uses `Arrangement.spacedBy(Dimens.contentSpacing)`, and that arrangement puts gaps between the layout nodes that are actually emitted, not between composable calls. When the list is null or empty, `ReviewCardThumbnails` returns before it emits anything, so no extra gap appears. When there are images, the `LazyRow` is a single child of the column, just as it is today.

Two parts stay where they are. The recommendation and verification rows already go through `IconLabel`, whose arguments are an icon id, a colour and a string, so Compose can skip those calls without further help. The footer has to run on a vote in any case, so wrapping it in another composable would gain nothing. I only leave a comment at each of these places, so that the next reader knows why the split stops there.

Take a review with 10 positive and 3 negative votes and a date of 0, shown with an English locale in UTC. With a null choice the card shows "1 January 1970" and passes 10 and 3 to `VoteButtons`. When the choice becomes `FeedbackChoice.HELPFULNESS`, the present code builds a second formatter, arrives at "1 January 1970" again and passes 11 and 3. With the split, the footer still passes 11 and 3, but the five header arguments are equal to the previous ones. `ReviewCardHeader` is skipped and no formatter is built.

The thumbnail callback keeps its contract. With three images, a tap on the third calls `onImageReviewClick` with all three strings and index 2, both before and after. The list is still mapped at the moment of the tap, because a tap is rare and preparing the strings in advance would put that work into composition instead.

A Compose UI test should pin down the visible behaviour first: change `feedbackChoice` from null to `HELPFULNESS` and check that the counts go from 10 and 3 to 11 and 3, while the date and the texts stay. It should also cover a review with null nickname, title and comment, a null and an empty image list, and the index passed on a thumbnail tap. A further case should provide a new configuration after changing the default locale and expect the month name in the new language, because that is the behaviour the split could most easily break. Both new composables are private and the signature of `ReviewCard` does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders one review as a Compose card and also holds small shared logging and font helpers.
- * ReviewCard lays out a header with the rating and formatted date, the optional text rows, a
- * thumbnail strip, and rows for recommendation and verification. It then adds a voting footer. It
- * uses IconLabel for the two detail rows and VoteButtons for the footer. VoteButtons passes the
+ * ReviewCard stacks ReviewCardHeader (rating, formatted date and the optional text rows),
+ * ReviewCardThumbnails, and rows for recommendation and verification. It then adds a voting
+ * footer. The header and the thumbnails are composables of their own, so that a vote does not have
+ * to run them again. ReviewCard uses IconLabel for the two detail rows and VoteButtons for the
+ * footer. VoteButtons passes the
  * viewer's choice and adjusted counts on to ConsentFeedbackRow, and click callbacks flow through
  * unchanged. The logging helpers share one tag and a "prefix: message" format, and
  * applyFontVariations derives variable-font typefaces through a cached per-thread Paint.
@@ -30,11 +32,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -61,6 +65,8 @@
  * Each nullable field (nickname, title, comment, isRecommended) produces its row only when it is
  * non-null. The thumbnail strip appears only when the list is non-null and non-empty. The
  * verification row is shown in every case.
+ *
+ * Only the footer depends on feedbackChoice, so a new vote leaves the header's inputs unchanged.
  */
 @Composable
 fun ReviewCard(
@@ -83,79 +89,19 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
             horizontalAlignment = Alignment.Start) {
             //Información del comentario
-            Column(modifier = Modifier.padding(horizontal = Dimens.cardPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                // Row1
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    // weight(1f) gives the rating all width the date does not need, which pushes
-                    // the date label to the end of the row.
-                    RatingWithCount(rating = review.rating.toDouble(),
-                        modifier = Modifier.weight(1f))
-
-                    // review.date is read as epoch milliseconds by Date(long). The pattern gives
-                    // the day number, the full month name in the device language and a four-digit
-                    // year. A new formatter is built on every recomposition.
-                    renderLabelSmall(
-                        text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(review.date)),
-                        color = CompleteColor(
-                            darkColor = ColorToken.secondaryTextDark,
-                            lightColor = ColorToken.secondaryTextLight
-                        ))
-                }
-                // Row2
-                review.nickname?.let{
-                    renderOverline(
-                        text = it,
-                        color = CompleteColor(
-                            darkColor = ColorToken.secondaryTextDark,
-                            lightColor = ColorToken.secondaryTextLight
-                        ))
-                }
-                // Row3
-                review.title?.let {
-                    renderCaption(
-                        text = it,
-                        color = CompleteColor(
-                            darkColor = ColorToken.primaryTextDark, lightColor = ColorToken.primaryTextLight
-                        ))
-                }
-                // Row4
-                review.comment?.let {
-                    // Only the comment body gets extra vertical padding, which separates it from
-                    // the title above and the images below.
-                    renderBody(
-                        text = it,
-                        color = CompleteColor(
-                            darkColor = ColorToken.neutralDark, lightColor = ColorToken.neutralLight
-                        ),
-                        modifier = Modifier.padding(vertical = Dimens.textPadding))
-                }
-            }
+            ReviewCardHeader(
+                rating = review.rating.toDouble(),
+                date = review.date,
+                nickname = review.nickname,
+                title = review.title,
+                comment = review.comment,
+            )
             // imagenes
-            review.thumbsImages?.takeIf { it.isNotEmpty()}?.let { imageList->
-
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = Dimens.cardPadding),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
-                    // The callback gets the whole thumbnail list, mapped to strings again on each
-                    // tap, plus the position tapped. For example, tapping the third thumbnail
-                    // sends index 2 with all URLs, so the viewer can open at that image.
-                    itemsIndexed(imageList) { index, image ->
-                        ReviewThumbnail(
-                            image = image,
-                            onClick = {
-                                onImageReviewClick(review.thumbsImages?.map { it.toString() }, index)
-                            })
-                    }
-                }
-            }
+            ReviewCardThumbnails(review = review, onImageReviewClick = onImageReviewClick)
 
             // Detalles (verificación y recomendación)
+            // These rows stay inline: IconLabel takes only stable values, so Compose can already
+            // skip it when a vote runs the card again.
             Column(modifier = Modifier.fillMaxWidth().padding(Dimens.cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -200,7 +146,8 @@
                 darkColor = ColorToken.dividerDark, lightColor = ColorToken.dividerLight
             ).toColor(),
             shape = RectangleShape)) {
-            // The current user's own vote is added on top of the stored counts
+            // The current user's own vote is added on top of the stored counts. Only this footer
+            // reads feedbackChoice; keep it out of the sections above.
             val helpful: Long = if (feedbackChoice == FeedbackChoice.HELPFULNESS) 1 else 0
             // Example: with 10 stored positive and 3 negative votes and a HELPFULNESS choice, the
             // buttons show 11 and 3. With a null choice they show 10 and 3.
@@ -217,6 +164,102 @@
         }
     }
 }
+
+/**
+ * Rating, date and the optional text rows of a review. It takes plain values instead of the
+ * ReviewEntity, so Compose can skip it whenever none of them has changed.
+ */
+@Composable
+private fun ReviewCardHeader(
+    rating: Double,
+    date: Long,
+    nickname: String?,
+    title: String?,
+    comment: String?,
+) {
+    // date is read as epoch milliseconds by Date(long). The pattern gives the day number, the full
+    // month name in the device language and a four-digit year. Reading the configuration here makes
+    // the header run again after a language change, even if its parameters are the same.
+    val locale = Locale.getDefault()
+    val dateText = remember(date, LocalConfiguration.current, locale) {
+        SimpleDateFormat("d MMMM yyyy", locale).format(Date(date))
+    }
+    Column(modifier = Modifier.padding(horizontal = Dimens.cardPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        // Row1
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            // weight(1f) gives the rating all width the date does not need, which pushes the date
+            // label to the end of the row.
+            RatingWithCount(rating = rating, modifier = Modifier.weight(1f))
+            renderLabelSmall(
+                text = dateText,
+                color = CompleteColor(
+                    darkColor = ColorToken.secondaryTextDark,
+                    lightColor = ColorToken.secondaryTextLight
+                ))
+        }
+        // Row2
+        nickname?.let {
+            renderOverline(
+                text = it,
+                color = CompleteColor(
+                    darkColor = ColorToken.secondaryTextDark,
+                    lightColor = ColorToken.secondaryTextLight
+                ))
+        }
+        // Row3
+        title?.let {
+            renderCaption(
+                text = it,
+                color = CompleteColor(
+                    darkColor = ColorToken.primaryTextDark, lightColor = ColorToken.primaryTextLight
+                ))
+        }
+        // Row4
+        comment?.let {
+            // Only the comment body gets extra vertical padding, which separates it from the title
+            // above and the images below.
+            renderBody(
+                text = it,
+                color = CompleteColor(
+                    darkColor = ColorToken.neutralDark, lightColor = ColorToken.neutralLight
+                ),
+                modifier = Modifier.padding(vertical = Dimens.textPadding))
+        }
+    }
+}
+
+/**
+ * Horizontal strip of the review's thumbnails. It emits nothing when the list is null or empty, so
+ * the spacing of the parent Column is not affected.
+ */
+@Composable
+private fun ReviewCardThumbnails(
+    review: ReviewEntity,
+    onImageReviewClick: (List<String>?, Int?) -> Unit,
+) {
+    val imageList = review.thumbsImages?.takeIf { it.isNotEmpty() } ?: return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimens.cardPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    ) {
+        // The callback gets the whole thumbnail list, mapped to strings again on each tap, plus
+        // the position tapped. For example, tapping the third thumbnail sends index 2 with all
+        // URLs, so the viewer can open at that image.
+        itemsIndexed(imageList) { index, image ->
+            ReviewThumbnail(
+                image = image,
+                onClick = {
+                    onImageReviewClick(imageList.map { it.toString() }, index)
+                })
+        }
+    }
+}
+
 /**
  * The icon has no content description, so the text alone carries the meaning for accessibility.
  * The tint only colors the icon, and the text always uses the secondary text color.
